When the result-card layout is wrong, binding fails with unhelpful errors. If a view exists under one of the expected ids but has the wrong type, say a FrameLayout where a LinearLayout is expected, the failure is a bare ClassCastException. It does not say which id was at fault. A root that is not a CardView fails the same way. If an id cannot be resolved to a resource name, the "missing view" error is itself replaced by a resource lookup failure. Every binding failure should name the id involved, the expected type and the actual type, so layout mistakes can be found quickly.

The bind method walks twelve ids in a fixed nesting order. Each lookup goes through ViewBindings.findChildViewById, and all but the two divider lookups are then cast directly to Button, LinearLayout or TextView. Only a null result is handled: the ladder falls through, and the code after it throws a NullPointerException whose message names the resource of the last id tried. That covers a dropped or renamed id. It does not cover a view that is present but has the wrong class.

Take ll_score_ongoing changed to a FrameLayout in the layout. The lookup finds it, and the cast `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws a runtime ClassCastException. Its message mentions only the two classes. Nothing in it says which id was at fault. This card has three LinearLayout rows and five TextViews, so a message that names only the class pair leaves the developer to check every one of them. The root cast `(CardView) rootView` has the same weakness.

A second weakness is in the failure path itself. The final throw calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. The NullPointerException that should report the missing view is then never thrown, and the developer sees a resource lookup failure instead. Error-reporting code should not fail while it builds its own message.

My plan is a small typed lookup helper and a name helper, both private to this class. The typed helper calls findChildViewById as today. If the result is null, it returns null so the existing ladder logic is unchanged. If the result is an instance of the requested class, it returns it through Class.cast. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. The name helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal id, so both messages always have something to show. That needs a Resources import.

I keep ClassCastException as the exception type rather than folding type errors into the NullPointerException. A wrong type and a missing view are different layout mistakes, and anything that already catches or expects ClassCastException for the first case still gets it. The missing-view message "Missing required view with ID: " followed by the name is kept exactly. Only the way the name is computed changes, and it changes only when resolution fails.

I also considered inlining an instanceof check before each of the ten typed lookups. That would make the ladder much deeper and repeat the same message-building code ten times. One generic method taking a Class argument keeps each lookup on a single line and keeps the ladder readable. The two dividers stay plain View lookups through findChildViewById, because any view type is acceptable there. The field comment already says so and stays true.

The root check stays where the cast is today, after the two button lookups. Moving it earlier would change which exception a broken layout produces. For example, a non-CardView root that also lacks btn_reattempt_ongoing currently gets the NullPointerException, and that should not change. Just before the existing cast I add an instanceof test. It throws a ClassCastException naming CardView as expected and the root's actual class. After that the cast cannot fail, and clResult is still the same object passed as both the first and fourth constructor arguments. The comment above the cast currently describes a plain cast failure, so I reword it to say a check now happens there and what its message names.

Example one: btn_view_sol_ongoing exists but is declared as an ImageButton. ImageButton is not a Button subclass. Today the cast throws a ClassCastException that mentions only the two classes. After the change, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/btn_view_sol_ongoing, then "(expected android.widget.Button, found android.widget.ImageButton)". The walk stops at the same point as before, so no later lookup runs.

Example two: every child id is present with the right types, but the layout's root is a FrameLayout. Today the binding fails at `(CardView) rootView` with a bare class-pair message. After the change it fails at the same point with "Wrong type for root view (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". Now consider a missing tv_time_taken_ongoing whose id cannot be resolved by getResourceName. Today that throws Resources.NotFoundException from inside the error path. After the change it throws the intended NullPointerException, with the hexadecimal id as the name.

The edge case that matters most is a subclass. Class.isInstance accepts subclasses, so an AppCompatButton or MaterialButton under a Button id still binds, exactly as the direct cast allows today. Null handling also has to stay exact. Class.cast(null) returns null, so a missing view still falls through the ladder and reaches the NullPointerException path with id set to the failed lookup. The existing comment about id being set before each lookup stays accurate. The successful path builds the same binding with the same fourteen arguments, so the two callers that bind the first-attempt and last-attempt cards in the student performance binding get the same objects as before.

The header comment describes only the null case. I extend it to say that a view of the wrong type, or a root that is not a CardView, fails with a ClassCastException naming the expected and actual types, and that an unresolvable id is shown in hexadecimal. The comment before the final throw currently says getResourceName resolves the name. I reword it to describe the fallback instead.

A test should inflate a layout where one LinearLayout row is replaced by another ViewGroup. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case uses a FrameLayout root with both buttons present and checks the root message. A third case uses a subclass of TextView under a TextView id and confirms that binding succeeds. The existing case with a missing id should still produce the unchanged "Missing required view with ID: " text.

@@ -5,9 +5,13 @@
  * nesting order and casts the root once the two buttons are found. It returns only when every
  * lookup succeeds. The first null stops the walk and throws a NullPointerException naming that
  * id's resource, so a layout that drops or renames any of these ids makes binding fail at runtime.
+ * A view found under one of these ids but of the wrong type, or a root that is not a CardView,
+ * stops the walk with a ClassCastException naming the id, the expected type and the actual type.
+ * An id that cannot be resolved to a resource name is shown in hexadecimal in either message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,13 +71,17 @@
         // failed lookup. For example, if ll_score_ongoing is missing, id equals
         // R.id.ll_score_ongoing and the six later lookups are skipped.
         int id = R.id.btn_reattempt_ongoing;
-        Button btnReattemptOngoing = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button btnReattemptOngoing = findTyped(rootView, id, Button.class);
         if (btnReattemptOngoing != null) {
             id = R.id.btn_view_sol_ongoing;
-            Button btnViewSolOngoing = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnViewSolOngoing = findTyped(rootView, id, Button.class);
             if (btnViewSolOngoing != null) {
-                // The CardView cast follows the two button lookups. A non-CardView root with both
-                // buttons present throws ClassCastException here, even if later ids are missing.
+                // The CardView check follows the two button lookups. A non-CardView root with both
+                // buttons present throws ClassCastException here, even if later ids are missing,
+                // and the message names the root's actual class.
+                if (!(rootView instanceof CardView)) {
+                    throw new ClassCastException("Wrong type for root view (expected " + CardView.class.getName() + ", found " + rootView.getClass().getName() + ")");
+                }
                 CardView clResult = (CardView) rootView;
                 id = R.id.divider_1_ongoing;
                 View divider1Ongoing = ViewBindings.findChildViewById(rootView, id);
@@ -82,28 +90,28 @@
                     View divider3Ongoing = ViewBindings.findChildViewById(rootView, id);
                     if (divider3Ongoing != null) {
                         id = R.id.ll_grade_ongoing;
-                        LinearLayout llGradeOngoing = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout llGradeOngoing = findTyped(rootView, id, LinearLayout.class);
                         if (llGradeOngoing != null) {
                             id = R.id.ll_score_ongoing;
-                            LinearLayout llScoreOngoing = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout llScoreOngoing = findTyped(rootView, id, LinearLayout.class);
                             if (llScoreOngoing != null) {
                                 id = R.id.ll_time_taken_ongoing;
-                                LinearLayout llTimeTakenOngoing = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout llTimeTakenOngoing = findTyped(rootView, id, LinearLayout.class);
                                 if (llTimeTakenOngoing != null) {
                                     id = R.id.tv_avg_grade_ongoing;
-                                    TextView tvAvgGradeOngoing = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvAvgGradeOngoing = findTyped(rootView, id, TextView.class);
                                     if (tvAvgGradeOngoing != null) {
                                         id = R.id.tv_max_marks_ongoing;
-                                        TextView tvMaxMarksOngoing = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvMaxMarksOngoing = findTyped(rootView, id, TextView.class);
                                         if (tvMaxMarksOngoing != null) {
                                             id = R.id.tv_obtained_grade_ongoing;
-                                            TextView tvObtainedGradeOngoing = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvObtainedGradeOngoing = findTyped(rootView, id, TextView.class);
                                             if (tvObtainedGradeOngoing != null) {
                                                 id = R.id.tv_obtained_marks_ongoing;
-                                                TextView tvObtainedMarksOngoing = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvObtainedMarksOngoing = findTyped(rootView, id, TextView.class);
                                                 if (tvObtainedMarksOngoing != null) {
                                                     id = R.id.tv_time_taken_ongoing;
-                                                    TextView tvTimeTakenOngoing = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tvTimeTakenOngoing = findTyped(rootView, id, TextView.class);
                                                     if (tvTimeTakenOngoing != null) {
                                                         // The first and fourth arguments are the same
                                                         // CardView, filling both rootView and clResult.
@@ -120,9 +128,34 @@
                 }
             }
         }
-        // Reached only from a failed lookup. getResourceName resolves id to its name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only from a failed lookup. resourceName resolves id to its name form for the
+        // message, falling back to hexadecimal so this throw is never replaced by a lookup error.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view gives null, so the bind
+     * ladder still reports it as missing; a view of another type throws ClassCastException
+     * naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, or to its hexadecimal form when the
+     * root's resources cannot resolve it.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
